Data bindings in XDP templates often point at one of several repeated data elements, as in "$record.item[1].price", or at all of them with "[*]". Binding-driven text setting does not understand these indexes today: it looks for a child literally named "item[1]", finds none, and writes the text into the enclosing element instead, which corrupts the data. There is also no way to read a value back through the same kind of binding. Indexed and all-siblings segments should work for writing, and reading through a binding should be possible. Plain bindings must behave exactly as they do now.

Today setBoundText strips a leading "$" together with the first segment, splits the rest on dots, and walks down with getChild(part) for each segment. getChild returns the first child element with exactly that name. When a segment matches nothing, the walk stops and the deepest element reached so far takes the text through setText.

That fallback is documented and harmless for a path that simply runs past the data. It is harmful for an indexed segment. Take a record element holding two item children, each with a price child containing "1" and "2". Calling setBoundText("$record.item[1].price", "5") gives the path "item[1].price". getChild("item[1]") returns null because no element is named that, so the loop breaks at once. The record itself then receives "5": setText removes any string content of record and inserts "5" at position 0 of its content. Both prices are unchanged. The record now carries stray text, and toString serializes it. Repeated sections are the normal case in form data, so this is a real gap and not a corner case.

I want each dotted segment to accept an optional bracket suffix. "name[n]" picks the n-th sibling with that name, counted from 0. "name[*]" picks all of them. A segment without a suffix keeps its present meaning, the first child with that name. With that change the same call updates the price under the second item, and "$record.item[*].price" updates both prices.

Once a segment can select several elements, the walk has to carry a set of current elements instead of a single target. I plan to start from a vector holding only this element. For each segment, I collect the matching children of every element in the current set, in order. If nothing matches, I stop. If something matches, the matches become the new set. setBoundText then calls setText on every element in the final set. For a binding without "[*]", every step yields at most one element, and for a plain binding that element is the one getChild(part) would return. The result for plain bindings is therefore the same as now, including the stop-at-the-deepest fallback.

For reading I need a counterpart that resolves the path the same way but does not fall back. If "$record.item[5].price" quietly returned the text of record, the caller would get the wrong data without any sign of it. So the shared resolver takes a flag. In the exact mode, any segment that matches nothing gives an empty result. getBoundText returns the text of the first element reached, or null. A second public method returns all the elements reached, so a caller can iterate a "[*]" binding without reading only the first value. Both names are new and do not clash with the existing accessors.

I also add a public getChild(String, int) next to getChild(String). It returns the child at a given position among same-named siblings, or null when the index is out of range. The segment selector uses it, and it is useful on its own to callers that now pair getChildren(name) with get(i) and have to check bounds themselves. The one-argument getChild stays as it is.

Parsing a segment has to be strict enough not to misread names. I only treat a segment as indexed when a "[" appears after at least one name character and the segment ends with "]". The text between the brackets is trimmed. If it is "*", the segment selects all siblings. If it parses as an integer, that integer is the index. If it parses as neither, as in "item[x]", I keep the whole segment as the name, which is exactly how it is looked up today. Since "[" cannot appear in a parsed element name, such a segment still matches nothing and the fallback behaves as before. A negative index such as "item[-1]" goes through getChild(String, int) and yields null, so it counts as a miss and is not a crash.

I considered building the index handling into getChild(String) itself, so that any caller passing "item[1]" would get indexing. That would change a method that many callers use with plain names, and a name-based lookup should not parse its argument. Keeping the syntax inside binding resolution limits it to the place where binding strings arrive.

I also considered creating missing elements on write, so that a binding to an absent path would build it. The documented contract says that without such an element this element takes the text, and callers may rely on that. Creating elements is a separate decision, so the fallback stays.

The leading-"$" rule moves into the resolver unchanged, together with its comment. A "$"-binding with no dot is still kept whole, "$" included. For writing this means, as now, that "$record" alone looks for a child literally named "$record", finds none, and this element takes the text. For reading, the same binding resolves to nothing in exact mode, so getBoundText("$record") gives null. That follows from keeping one resolution rule for both directions. I prefer that to giving the dotless form a new meaning that writing would then have to match.

Some other edge cases stay as they are. An empty segment from "a..b" splits to "", matches no child, and stops the walk, just as getChild("") does now. Trailing dots vanish in split, as before. With "[*]" in the middle of a path, later segments are applied to every matched element. Elements that lack the next child drop out of the set, and the walk stops only when none of them has it. So "$record.item[*].price" still updates the prices that exist even if one item has no price. In write mode, if no item has a price at all, the set of items is the deepest level found, and every item takes the text. That is the existing fallback applied to each element in the set.

The documentation has to follow the behavior. The file header describes setBoundText as writing along a dotted path, so it now mentions reading and indexed siblings. The setBoundText javadoc describes the index syntax and says that "[*]" writes every element it reaches. The comment about stopping at the first missing name moves to the loop that does the stopping, and it now speaks of the deepest elements found.

A test should cover plain paths first and show that they are unchanged. On the two-item record, setBoundText("$record.item.price", "9") must change only the first item's price. "$record.address.city" on a record without an address must put the text on record. Then the new cases: "item[1].price" changes only the second price, "item[*].price" changes both, and "item[2].price" with only two items makes record take the text under the fallback. For reading, getBoundText("$record.item[1].price") gives "2", "$record.item[2].price" gives null, and "$record.item[x]" gives null. getBoundElements("$record.item[*]") returns both items in document order. getChild("item", 1) returns the second item, and getChild("item", -1) and getChild("item", 2) both return null.

@@ -1,8 +1,9 @@
 /*
  * Keeps an XML element in memory: attributes in a LinkedHashMap, so they are written in the order
  * first set, and one mixed content vector of Strings and child elements. parse fills it from a
- * stream through the JDK DOM parser, the getters read it, setBoundText writes along a dotted path,
- * and toString serializes it back, escaping text and attribute values. Many methods are aliases
+ * stream through the JDK DOM parser, the getters read it, setBoundText and getBoundText write and
+ * read along a dotted path that may index repeated siblings, and toString serializes it back,
+ * escaping text and attribute values. Many methods are aliases
  * that forward to one implementation, so a change belongs in the method they call.
  */
 package com.solvalio.xml;
@@ -208,6 +209,15 @@
 	}
 
 	/**
+	 * The child element at the given position among the children with the given name, counted
+	 * from 0, or null when there is no child at that position.
+	 */
+	public RenderState getChild(String childName, int index) {
+		Vector<RenderState> children = getChildren(childName);
+		return index < 0 || index >= children.size() ? null : children.get(index);
+	}
+
+	/**
 	 * The first element with the given name at any depth below this one, or null.
 	 */
 	public RenderState findChild(String childName) {
@@ -268,23 +278,94 @@
 
 	/**
 	 * Sets the text of the element a data binding such as "$record.address.city" names, a path
-	 * of element names below this one; without such an element this element takes the text.
+	 * of element names below this one; without such an element the deepest element found takes
+	 * the text. A segment may carry an index, as in "$record.item[1].price", to choose among
+	 * siblings of the same name, counted from 0; "[*]" chooses all of them, and every element
+	 * the path then reaches takes the text.
 	 */
 	public void setBoundText(String binding, String text) {
-		RenderState target = this;
+		for (RenderState target : resolveBinding(binding, false))
+			target.setText(text);
+	}
+
+	/**
+	 * The text of the element a data binding names, resolved as setBoundText resolves it, or
+	 * null when the path does not reach an element or that element holds no text. With "[*]"
+	 * the first element reached answers.
+	 */
+	public String getBoundText(String binding) {
+		Vector<RenderState> targets = resolveBinding(binding, true);
+		return targets.isEmpty() ? null : targets.get(0).getText();
+	}
+
+	/**
+	 * The elements a data binding names, in document order; empty when the path does not reach
+	 * an element.
+	 */
+	public Vector<RenderState> getBoundElements(String binding) {
+		return resolveBinding(binding, true);
+	}
+
+	/**
+	 * Walks a binding path. When exact is false, a segment that matches nothing ends the walk
+	 * and the elements reached so far are returned; when it is true, the result is empty.
+	 */
+	private Vector<RenderState> resolveBinding(String binding, boolean exact) {
 		// A leading $ and the first segment are dropped, so "$record.address.city" becomes
 		// "address.city". A $-binding with no dot stays whole, $ included, because indexOf gives
 		// -1 and substring(0) keeps everything.
 		String path = binding.startsWith("$") ? binding.substring(binding.indexOf('.') + 1) : binding;
+		Vector<RenderState> targets = new Vector<RenderState>();
+		targets.add(this);
 		for (String part : path.split("\\.")) {
-			RenderState next = target == null ? null : target.getChild(part);
-			// The walk stops at the first missing name and sets the text of the deepest element
-			// found. For example, if only address exists, address takes the city text.
-			if (next == null)
+			Vector<RenderState> next = new Vector<RenderState>();
+			for (RenderState target : targets)
+				next.addAll(target.selectChildren(part));
+			// The walk stops at the first segment that matches nothing and, unless exact, the
+			// deepest elements found are the result. For example, if only address exists,
+			// address takes the city text.
+			if (next.isEmpty()) {
+				if (exact)
+					return next;
 				break;
-			target = next;
-		}
-		target.setText(text);
+			}
+			targets = next;
+		}
+		return targets;
+	}
+
+	/**
+	 * The children one binding segment selects: "item" the first child named item, "item[2]"
+	 * the third and "item[*]" all of them.
+	 */
+	private Vector<RenderState> selectChildren(String segment) {
+		String childName = segment;
+		int index = 0;
+		boolean all = false;
+		int open = segment.indexOf('[');
+		// A segment without a well-formed index, such as "item[x]", is looked up as a plain
+		// name, which no parsed element carries, so it matches nothing.
+		if (open > 0 && segment.endsWith("]")) {
+			String spec = segment.substring(open + 1, segment.length() - 1).trim();
+			if (spec.equals("*")) {
+				childName = segment.substring(0, open);
+				all = true;
+			} else {
+				try {
+					index = Integer.parseInt(spec);
+					childName = segment.substring(0, open);
+				} catch (NumberFormatException e) {
+					index = 0;
+				}
+			}
+		}
+		if (all)
+			return getChildren(childName);
+		Vector<RenderState> selected = new Vector<RenderState>();
+		RenderState child = getChild(childName, index);
+		if (child != null)
+			selected.add(child);
+		return selected;
 	}
 
 	/**
